When the device we are waiting for does not turn up within 40 seconds, the scan screen shows a short message and closes, so the user has to open it again just to try once more. The wait also runs out while the app is in the background, and the user never sees how much time is left.

Keep the screen open after a timeout, with the existing message still shown, and let the user tap the status text to scan for another 40 seconds. Show the remaining seconds while scanning, and don't count time spent in the background. Once the device is found, no timeout message may follow.

Today `initData` launches one job that waits 40 times one second, then sets `scanning` to false, shows `R.string.no_scan_device` as a toast and calls `finish()`. The timeout therefore always ends the activity. A device that needs a little longer to start advertising costs the user the whole screen, and the only feedback is a toast that disappears by itself.

The job also takes no notice of whether the screen is in front. It runs in `GlobalScope`, and only `onDestroy` cancels it. If the user leaves after 10 completed seconds and stays away for 35, the remaining 30 passes run out in the background, the toast appears over some other app, and the user comes back to find the screen gone. The observer is probably tied to the activity's lifecycle, so those 30 seconds are likely time in which a match would not even be handled.

There is a smaller gap on the success path. A match sets `scanning` to false, starts `CycleSettingActivity` and calls `finish()`, but the job keeps running until `onDestroy`, which Android may deliver some time after `finish()`. A match just before the fortieth second can therefore be followed by the message that no device was found. Cancelling `dataJob` in the match branch closes that gap.

All of this comes from the remaining time existing only as the hidden index of a `repeat` loop. Nothing can display it, pause it or reset it. I move it into a `secondsLeft` property that starts at `SCAN_SECONDS`, which is 40, and let a `startCountdown` function work on that property. Each pass shows the number next to the scanning text, waits a second and then decrements it. Because cancellation makes `delay` throw before the decrement, a cancelled job leaves `secondsLeft` where it was, and starting a new job is all that a resume needs.

At zero the job still clears `scanning` and still shows the toast, but it leaves the activity open and puts the same message into `processTv`. I want a hint that this text can be tapped, and a new translated string would reach beyond this screen's code, so I append a circular arrow, `\u21BB`, which needs no translation. For the same reason the countdown is a bare number in brackets without a unit.

An alternative is to restart the 40 seconds automatically, but then a user whose device is switched off would never get a clear result. A dialog with two buttons is another, but its labels would need new texts, and the status line is already the place where the user looks for progress. A tap on `processTv` gives a definite outcome and leaves the next step to the user, while `backBt` still closes the screen.

The tap needs a careful condition. Testing `!scanning` looks natural, but `scanning` is also false after a match, so a tap while the activity is finishing would start a new scan. Testing `secondsLeft == 0` is exact: only the timeout reaches zero, and it clears `scanning` in the same stretch of main-thread code. A second quick tap does nothing either, because `retryScan` has already set `secondsLeft` back to 40.

For the background case, `onStop` cancels the job and `onStart` starts it again if `scanning` is still true and the old job was cancelled. The first `onStart` after creation finds a job that is not cancelled, so it does not launch a second one. After a timeout the job has completed normally and `scanning` is false, so coming back keeps the retry text. After a match the job is cancelled but `scanning` is false, so nothing resumes. The interrupted second is waited again in full, which adds at most one second per interruption, and I accept that.

With the same numbers as before, the user who leaves after 10 completed seconds returns to a status text showing 30, however long the absence was, and the scan goes on from there. For a device whose first report arrives 45 seconds after the screen opens, the present code has already finished the activity at about 40. With the new behaviour the user can tap at, say, 42 seconds, `scanning` becomes true again, and the report at 45 passes the type and MAC checks and opens the setting screen.

`ConfigDeviceActivity` opens this screen with `chooseDevice` and `bleMac`, and both extras are read as before, so that call keeps working. What it will notice is that the screen no longer closes by itself after a timeout. A retry relies on the app-wide scan still delivering reports after 40 seconds. That is probably so, since this screen only observes the results, but it still has to be checked on a device. The file header describes the timeout as ending the screen, so it has to be reworded, and the `isActive` import goes because the loop no longer needs it.

Tests with a controlled main dispatcher should pin down four things. After 40 seconds without a match the activity is not finishing and `scanning` is false. A tap then brings back a count of 40 and lets a matching report through. Stopping after 10 seconds and starting much later continues at 30. A match in the last second is never followed by the toast, and a tap after that match does not set `scanning` again.

@@ -1,9 +1,10 @@
 /*
  * Waits for one particular Bluetooth device to appear in the app-wide scan results, then hands it
  * to the cycle setting screen. initData reads the chosen device type and the target MAC from the
- * intent and starts a 40-second timeout. The observer checks each reported device against that
- * type and MAC. The shared scanning flag stops any further matches once a match, the timeout or
- * onDestroy ends the screen.
+ * intent and starts a 40-second countdown, which pauses while the screen is stopped. The observer
+ * checks each reported device against that type and MAC. The shared scanning flag stops any
+ * further matches once a match, the timeout or onDestroy ends the scan. After a timeout the screen
+ * stays open, and tapping the status text starts another scan.
  */
 package com.fentenia.smart.ui.device.config.cycle
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ext.clickNoRepeat
 import ext.putExtras
@@ -34,9 +34,20 @@
     var scanning = true
     var dataJob: Job? = null
 
+    // Seconds until the current scan gives up; only a timeout brings it to zero
+    private var secondsLeft = SCAN_SECONDS
+
+    companion object {
+        private const val SCAN_SECONDS = 40
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.backBt.clickNoRepeat { finish() }
         binding.processTv.text = getString(R.string.scanning)
+        // Checks secondsLeft rather than scanning, which is also false after a match.
+        binding.processTv.clickNoRepeat {
+            if (secondsLeft == 0) retryScan()
+        }
     }
 
     override fun createObserver() {
@@ -51,6 +62,8 @@
                 val mac = it.device.address.replace(":", "").uppercase(Locale.ROOT)
                 if (bleMac == mac) {
                     scanning = false
+                    // Otherwise the timeout message could still appear before onDestroy.
+                    dataJob?.cancel()
                     val intent = Intent(this@ScanBleDeviceActivity, CycleSettingActivity::class.java)
                     intent.putExtras("device" to it)
                     startActivity(intent)
@@ -74,20 +87,22 @@
 
         bleMac = intent.getStringExtra("bleMac") ?: return finish()
 
-        // Give up after about 40 seconds without finding the device
-        dataJob = GlobalScope.launch(Dispatchers.Main) {
-            // Each pass waits one second; if the job is cancelled, delay throws, so the toast and
-            // finish below are skipped.
-            repeat(40) {
-                if (isActive) {
-                    delay(1000L)
-                }
-            }
-            scanning = false
-            ToastUtils.showShort(R.string.no_scan_device)
-            finish()
+        startCountdown()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resume only a countdown that onStop interrupted, not one that is running or timed out.
+        if (scanning && dataJob?.isCancelled == true) {
+            startCountdown()
         }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count towards the timeout.
+        dataJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -98,4 +113,26 @@
         scanning = false
     }
 
+    // Counts down from the current secondsLeft, so it serves both a new and a resumed scan
+    private fun startCountdown() {
+        dataJob = GlobalScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                binding.processTv.text = "${getString(R.string.scanning)} ($secondsLeft)"
+                // If the job is cancelled, delay throws and secondsLeft keeps its value.
+                delay(1000L)
+                secondsLeft--
+            }
+            scanning = false
+            ToastUtils.showShort(R.string.no_scan_device)
+            // The circular arrow marks the text as the way to try again.
+            binding.processTv.text = "${getString(R.string.no_scan_device)} \u21BB"
+        }
+    }
+
+    private fun retryScan() {
+        secondsLeft = SCAN_SECONDS
+        scanning = true
+        startCountdown()
+    }
+
 }
